Turning a captured JPEG into an upright Bitmap always decodes the picture at its full sensor resolution. That is wasteful, and it risks running out of memory when the caller only needs a thumbnail or a screen-sized preview. The rotation step then allocates a second full-size bitmap on top of the first. Callers need a way to ask for a bitmap whose longer side stays within a given pixel limit, scaled down while decoding rather than afterwards. The existing call without a limit must keep returning exactly what it returns today.

Today decodeRotatedBitmap reads the orientation from the raw bytes through ExifHelper.getOrientation. It then calls BitmapFactory.decodeByteArray(data, 0, data.length) with no options, which always produces a bitmap at the JPEG's native size. For 90, 180 or 270 it passes that bitmap to rotateBitmap. rotateBitmap builds a new bitmap through Bitmap.createBitmap with a rotation matrix. A photo from a modern sensor is therefore held at full resolution and then copied once more at full resolution.

On a phone this is where memory trouble starts. A 4032 by 3024 JPEG decodes to roughly twelve megapixels, and in ARGB_8888 that is about 48 MB. Any rotation doubles that briefly. Most callers of a camera helper want something to show on screen or to upload as a preview, so that cost is rarely needed. Nothing in the class offers a smaller result.

The fix belongs in the decode step itself. Scaling the finished bitmap with Bitmap.createScaledBitmap would still allocate the full-size pixels first, which is the very cost to avoid. BitmapFactory.Options.inSampleSize makes the JPEG decoder skip pixels as it reads, so the large buffer never exists. To pick a sample size I first need the image bounds. A decode with inJustDecodeBounds set to true fills outWidth and outHeight without allocating any pixels. BitmapFactory is already imported, and its nested Options class needs no new import.

The public entry point keeps its shape. decodeRotatedBitmap(byte[]) stays and delegates to a new decodeRotatedBitmap(byte[], int maxSize) with a limit of 0. A limit of 0 or less means "no limit". In that case the new method takes the same decodeByteArray(data, 0, data.length) call as before, with no Options object at all. The unlimited path is therefore identical, not merely equivalent. Only a positive maxSize goes through the Options path. Existing callers get the same bitmap they get today.

The sample size comes from a small public helper, calculateInSampleSize(byte[], int). It is public so a caller that wants to know the scale factor, for example to map touch coordinates, can ask for it. It reads the bounds and takes the longer of outWidth and outHeight. It then doubles a sample size starting at 1 until the longer side divided by it, rounded up, no longer exceeds maxSize. I keep powers of two because the JPEG decoder works best with them and rounds other values down anyway. I round up because the decoder may produce the ceiling of the division. A plain integer division could let a side exceed the limit by one pixel: for 2017 and a limit of 1008, 2017/2 gives 1008 while the decoder could yield 1009.

Orientation does not affect the choice. Rotating by 90 or 270 only swaps width and height, so the longer side is the same before and after rotateBitmap. Measuring the encoded bounds, which come before rotation, is therefore correct for the final upright bitmap too. The limit is stated on the longer side for that reason, rather than as separate width and height limits.

Here is an example with a 4032 by 3024 JPEG whose EXIF orientation is 90. Under the present lines the result is a 3024 by 4032 bitmap, after a 4032 by 3024 intermediate. Under the new lines with maxSize 1080, the helper checks ceil(4032/1) = 4032, then 2016, then 1008, and stops at 4. The decoder yields about 1008 by 756, and rotation gives 756 by 1008. With maxSize 0 the helper is not called, and the output is 3024 by 4032 exactly as before.

There are edge cases. If the bytes are not a decodable image, the bounds decode leaves outWidth and outHeight at -1, so the longer side is not positive and the helper returns 1. The following decode then behaves as it does today and returns null. What rotateBitmap does with a null source is unchanged, since this work is about size and not failure handling. A maxSize larger than the image gives a sample size of 1, so small pictures are never scaled up. The helper also returns 1 for a non-positive maxSize, so calling it directly with 0 is harmless.

Other places also need changing. The comment at the top of the file describes the decoding helpers as only decoding and turning upright. It should mention the optional size limit, otherwise it becomes misleading. The new overload gets a short Javadoc explaining the pixel limit and the meaning of 0. The existing comment that only 90, 180 and 270 rotate, and that other values return the decoded bitmap unchanged, stays true, because the size limit is applied before that switch. rotateBitmap itself is untouched.

A test should pin several things down. For a known 4032 by 3024 JPEG, calculateInSampleSize returns 4 for a limit of 1080, 1 for a limit of 5000, and 1 for 0. decodeRotatedBitmap(data, 1080) yields a bitmap whose longer side is at most 1080, with width and height swapped when the EXIF orientation is 90. decodeRotatedBitmap(data) and decodeRotatedBitmap(data, 0) return the same dimensions as the present code. A garbage byte array should give a sample size of 1 rather than loop or throw inside the helper.

@@ -2,7 +2,8 @@
  * Static helpers for the android.hardware.Camera API. Two of them combine the sensor's mounting
  * angle with the device rotation to get the angle for the preview display or for the saved
  * picture. The others decode JPEG bytes into a Bitmap and turn it upright, using the orientation
- * that ExifHelper reads from the bytes.
+ * that ExifHelper reads from the bytes. The decode can optionally be limited to a maximum size for
+ * the longer side, in which case the image is subsampled while decoding instead of at full size.
  */
 package com.google.android.cameraview.prefs;
 
@@ -59,12 +60,30 @@
 
 
     public static Bitmap decodeRotatedBitmap(byte[] data) {
+        return decodeRotatedBitmap(data, 0);
+    }
+
+    /**
+     * Decodes JPEG bytes and turns the result upright, optionally shrinking it while decoding.
+     *
+     * @param data    JPEG bytes
+     * @param maxSize upper bound in pixels for the longer side of the decoded bitmap; 0 or less
+     *                decodes at full size
+     */
+    public static Bitmap decodeRotatedBitmap(byte[] data, int maxSize) {
         Bitmap bitmap = null;
         // The orientation comes from the raw JPEG bytes before they are decoded.
         int orientation = ExifHelper.getOrientation(data);
         CameraLog.i("CameraUtils", "takePictureInternal, orientation::::::" + orientation);
         //按照图片信息对图片鞥旋转到正确方向
-        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (maxSize > 0) {
+            // Subsampling happens inside the decoder, so the full-size pixels are never allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(data, maxSize);
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } else {
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
         // Only 90, 180 and 270 cause a rotation; any other value returns the decoded bitmap
         // unchanged.
         switch (orientation) {
@@ -92,5 +111,29 @@
                 matrix, true);
     }
 
+    /**
+     * Returns the power-of-two sample size that brings the longer side of the encoded image down
+     * to at most maxSize. Rotation only swaps width and height, so the result does not depend on
+     * the EXIF orientation. Returns 1 when the bounds cannot be read or no shrinking is needed.
+     */
+    public static int calculateInSampleSize(byte[] data, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // Round up, since the decoder may keep the partial last block of pixels.
+        while ((longest + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
